The HTTP failure summary ignores two common shapes of JSON error body. Many APIs report failures as an "errors" list, such as {"errors":[{"code":"rate_limited","message":"Slow down"}]}, and some reply with a bare JSON array of error objects. Today the first gives an empty summary. The second is not recognised as JSON at all and falls through to the "error code" text match. In both cases the launcher's "HTTP …" messages lose the only useful detail. Both shapes should be summarised with the same code/status/message fields, limited to the first few entries and still capped at 600 characters.

At present `read` passes the decoded body straight to `new JSONObject(raw)`. If that succeeds it collects `code`, `status` and `message` from the top level through `appendField`, then looks at `error`, which it treats as a nested object or a plain string. Anything else in the object is ignored. If construction fails, the catch block runs the case-insensitive "error code: N" pattern over the raw text and returns the first hit or an empty string.

That leaves two gaps. The first is an object whose details sit under a plural `errors` key holding an array, as GraphQL-style and many REST services do. None of the three top-level keys match and `opt("error")` is null, so the trimmed summary is empty and the caller gets "". The second is a body that is itself a JSON array. `new JSONObject` rejects it, so the regex runs and finds nothing useful in JSON text. In both cases the message the server did send is thrown away, and the `CitySecureTransfer` and `DataUpdateManager` callers append an empty reason to their "HTTP N" text.

I want one small private helper that walks an array and summarises it the same way existing entries are summarised. Object entries go through `appendField`, so the key order and the rule that only strings and numbers are printed stay the same. String or number entries are written as `error=…`, matching how a string-valued `error` is already rendered. I cap the walk at the first three entries. The 600-character bound would cut a long list anyway, but stopping early keeps the summary to the first few distinct errors rather than a truncated wall of repeats.

For the object case I check `opt("errors")` after the existing `error` handling. The summary then reads top-level fields, then `error`, then `errors`, and every body that produced output before produces the same prefix now. It only gains a tail when an `errors` array is present. For the bare-array case I look at the trimmed raw text and, if it starts with `[`, parse it as a `JSONArray` and return the bounded helper output. I do this before `new JSONObject(raw)`. I considered trying `JSONObject` first and only trying an array inside the catch, but that nests a second parse inside the fallback path and makes the regex fallback harder to follow. The leading-bracket check is cheap and unambiguous. If the array parse throws, the same `notJson` catch runs the regex exactly as it does today for such text.

This needs `org.json.JSONArray` imported next to `JSONObject`, which belongs to the same library the file already uses. The header comment, which lists exactly what is collected, has to mention the array handling so it stays true. The inline comment about "code=404 message=Not found error=... " still holds, because the new output only follows it.

Here are two examples. The body {"errors":[{"code":"rate_limited","message":"Slow down"}]} yields "" today and will yield "code=rate_limited message=Slow down". The body [{"message":"Invalid token"},{"message":"Expired"}] yields "" today through the regex miss and will yield "message=Invalid token message=Expired". An ordinary {"code":404,"message":"Not found"} still yields "code=404 message=Not found".

There are a few edge cases. An `errors` value that is not an array, such as an object or a count, is ignored as before. Array entries that are nested arrays, booleans or nulls are skipped, in line with `appendField`. A bare array with no usable entries now returns "" directly instead of running the regex. That only differs if the array's JSON text happens to contain "error code: N", which is unlikely for structured JSON and acceptable. Leading whitespace before `[` is handled by trimming before the check. The `JSONArray` constructor, like `JSONObject`'s, skips whitespace itself, so the raw text is parsed without trimming. A body truncated at 4096 bytes fails to parse and falls back to the regex, as truncated objects already do.

A test should pin down several things. The plural `errors` object should produce fields in `code`, `status`, `message` order per entry. A top-level array should be summarised. Only three entries should be read when four are supplied. An object with both `error` and `errors` should list `error` first. Existing single-object bodies and the HTML "Error Code: 1020" fallback should keep their current output.

@@ -2,8 +2,10 @@
  * Turns an HTTP error response body into a short summary string and never throws. read takes at
  * most 4096 bytes of the error stream and tries to parse them as JSON. It collects code, status
  * and message from the top level and from a nested "error" object, or takes "error" itself when it
- * is a string, and caps the result at 600 characters. A body that isn't JSON yields only an "error
- * code: N" match, and a missing stream or any failure yields an empty string.
+ * is a string. Up to the first three entries of an "errors" array, or of a body that is itself a
+ * JSON array, are summarised the same way. The result is capped at 600 characters. A body that
+ * isn't JSON yields only an "error code: N" match, and a missing stream or any failure yields an
+ * empty string.
  */
 package com.zalrolio.launcher.util;
 
@@ -13,6 +15,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class HttpFailureReason {
@@ -34,6 +37,12 @@
 
             String raw = body.toString("UTF-8");
             try {
+                // Some services answer with a bare list of errors instead of an object.
+                if (raw.trim().startsWith("[")) {
+                    StringBuilder listed = new StringBuilder();
+                    appendErrors(listed, new JSONArray(raw));
+                    return DiagnosticText.bounded(listed.toString().trim(), 600);
+                }
                 JSONObject json = new JSONObject(raw);
                 StringBuilder summary = new StringBuilder();
                 // Top-level fields come first, so the output reads like "code=404 message=Not
@@ -47,6 +56,12 @@
                 } else if (nested instanceof String) {
                     summary.append("error=").append(nested).append(' ');
                 }
+
+                // A plural "errors" array comes last, after any singular "error".
+                Object errors = json.opt("errors");
+                if (errors instanceof JSONArray) {
+                    appendErrors(summary, (JSONArray) errors);
+                }
                 return DiagnosticText.bounded(summary.toString().trim(), 600);
             } catch (Exception notJson) {
                 // Matches case-insensitively and keeps only the first hit, e.g. "Error Code: 1020"
@@ -56,6 +71,20 @@
             }
         } catch (Exception ignored) {
             return "";
+        }
+    }
+
+    private static void appendErrors(StringBuilder output, JSONArray errors) {
+        // Only the first three entries are read; objects use appendField and plain strings or
+        // numbers are written like a string "error". Anything else is skipped.
+        int limit = Math.min(errors.length(), 3);
+        for (int i = 0; i < limit; i++) {
+            Object entry = errors.opt(i);
+            if (entry instanceof JSONObject) {
+                appendField(output, (JSONObject) entry);
+            } else if (entry instanceof String || entry instanceof Number) {
+                output.append("error=").append(entry).append(' ');
+            }
         }
     }
 
